Building an invoice from a database document crashes on numeric values the database can legitimately hold. If `fees` or `application_fees` is stored as an empty string, construction fails, although `total_amount` already tolerates that. If a millisecond timestamp comes back as a floating-point number instead of a whole one, construction also fails. The affected screens then lose the whole invoice list. Both cases should load, as blank totals and timestamps already do.

The constructor reads numeric keys in two inconsistent ways. For `total_amount` it skips the value when it equals the empty string, so `Double.valueOf` never sees "". The very next numeric keys, `fees` and `application_fees`, have only a null check. An empty string goes straight to `Double.valueOf("")` and throws `NumberFormatException`, and the file's own comment admits this. The four millisecond keys are read with a hard `(Long)` cast. The document store hands back a `Long` for whole numbers, but a `Double` when a client wrote the timestamp as a floating value. In that case the cast throws `ClassCastException` before the object is finished. The fragments build invoices straight from snapshot data in a loop, so one odd document probably aborts the whole list.

For the fee keys I mirror the existing `total_amount` guard exactly. An empty string is skipped and the field keeps its 0.0 default. A whitespace-only value still reaches the parser after trimming and still throws, which is the same as for `total_amount`. Going further would make the three fee keys behave differently from each other. I also rewrite the comment that currently describes the missing check, because it would otherwise be false.

For the timestamps I add one private helper beside the existing private `toString` helper. It returns `((Number) value).longValue()` for any `Number`, so `Long`, `Double` and `Integer` all work. For anything else it falls back to the old `(Long)` cast, so a `String` or a map there still throws `ClassCastException` as before. I prefer this to parsing strings, because accepting text timestamps would quietly widen what counts as valid data, and nothing suggests strings are written there. I also prefer a helper to repeating the `instanceof` test four times. The comment above the millis block changes to say that any `Number` is narrowed and other types still throw.

Some examples. With `due_date_millis` holding `Double` 1.7E12, the current lines throw `ClassCastException`. The new lines give `dueDateMillis` = 1700000000000. A `Long` 1700000000000 gives the same value either way. A fractional double is truncated toward zero, which is harmless for millisecond times. With `fees` = "", the current lines throw `NumberFormatException`, and the new lines leave `fees` at 0.0. `fees` = " 3.5" still gives 3.5.

Nothing else needs to change. The getters and setters, `equals` and `hashCode` are untouched. The adapter keeps reading `getDueDateMillis()` and its siblings as longs. Tests should pin down four cases. A `Double` and a `Long` millis value both produce the same long. A `String` millis value still throws `ClassCastException`. An empty `fees` or `application_fees` leaves 0.0. Non-numeric fee text still throws `NumberFormatException`.

@@ -107,13 +107,13 @@
             if (obj.get("student_id") != null)
                 student_id = (String) obj.get("student_id");
 
-            // fees and application_fees have no empty-string check, so an empty value reaches
-            // Double.valueOf and throws NumberFormatException.
-            if (obj.get("fees") != null) {
+            // fees and application_fees skip an empty string the same way total_amount does, so
+            // a blank value leaves 0.0 instead of reaching Double.valueOf.
+            if (obj.get("fees") != null && !obj.get("fees").equals("")) {
                 fees = Double.valueOf(obj.get("fees").toString().trim());
             }
 
-            if (obj.get("application_fees") != null) {
+            if (obj.get("application_fees") != null && !obj.get("application_fees").equals("")) {
                 applicationFees = Double.valueOf(obj.get("application_fees").toString().trim());
             }
 
@@ -134,22 +134,22 @@
                 daycareReceiveAmt = String.valueOf(obj.get("daycare_receive_amt"));
             }
 
-            // The value must be a Long to pass the cast and unbox into the long field; a Double or
-            // String here throws ClassCastException.
+            // A Long or any other Number (e.g. a Double 1.7E12) is narrowed to long; a String or
+            // other non-numeric value here still throws ClassCastException.
             if (obj.get("due_date_millis") != null) {
-                dueDateMillis = (Long) obj.get("due_date_millis");
+                dueDateMillis = toMillis(obj.get("due_date_millis"));
             }
 
             if (obj.get("date_start_millis") != null) {
-                dateStartMillis = (Long) obj.get("date_start_millis");
+                dateStartMillis = toMillis(obj.get("date_start_millis"));
             }
 
             if (obj.get("date_end_millis") != null) {
-                dateEndMillis = (Long) obj.get("date_end_millis");
+                dateEndMillis = toMillis(obj.get("date_end_millis"));
             }
 
             if (obj.get("date_sent_millis") != null) {
-                dateSentMillis = (Long) obj.get("date_sent_millis");
+                dateSentMillis = toMillis(obj.get("date_sent_millis"));
             }
             // Logs the inherited Object.toString, since the private toString overload takes an
             // argument.
@@ -159,6 +159,13 @@
 
     private String toString(Object objectFromDb) {
         return objectFromDb != null ? objectFromDb.toString() : null;
+    }
+
+    private long toMillis(Object objectFromDb) {
+        if (objectFromDb instanceof Number) {
+            return ((Number) objectFromDb).longValue();
+        }
+        return (Long) objectFromDb;
     }
 
     /**
